Several of the main screen's tests run a chain of scenarios in one method. The exit dialog is answered three times in a row on one activity, the artwork test goes on to relaunch the app, and the store link's web fallback comes after eight other menu picks. An early failure hides everything behind it, and quitting can look right only because an earlier answer already stopped the radio. Each of these scenarios should run from its own fresh start, and cancelling or minimizing should be shown to leave the radio playing. Every existing check must stay.

The weakest place is the Back test. It opens the drawer, closes it with Back, then answers the exit dialog with neutral, negative and positive, all on one activity and one service. The three answers are three separate promises to the listener, yet they share state, so what the last one proves depends on what the first two did.

The quit step shows this best. After the positive button the test asserts that playWhenReady is false, but nothing between Play and that assertion checks that it was still true. Suppose the neutral button wrongly pauses the player and the positive button forgets to pause it. Today the neutral step only asks whether the activity is finishing or its task moved to the back; both are false, so it passes. The negative step passes too, and quit then reads playWhenReady as false and is satisfied. Two faults cancel out.

Under the arrangement I want, the same pair of faults is caught twice. Cancel runs from its own launch, presses Play and asserts that playWhenReady is true after the answer; it reads false and fails. Quit also runs from its own launch, finds the player playing with the dialog up, clicks the positive button and still reads true where it expects false, so it fails as well. Each failure carries the name of the answer that misbehaves.

There is a smaller leak of the same sort in the minimize step. Once the negative button has moved the task to the back, isTaskMovedToBack stays true on that activity for the rest of the method. The order was chosen so that cancel is checked before that happens, which works, but the order then becomes part of the test's meaning. With a launch per answer, no order matters.

The steps common to the three answers go into one helper: launch, press Play, press Back, check the dialog title, check that the player is still playing, click the button and idle for 100 ms. I put the playing check directly before the click rather than directly after Play, because that also shows that raising the dialog does not pause anything. The title check keeps running for all three answers as it does now, since every test goes through the helper.

Cancel and minimize gain two assertions each: the player keeps playWhenReady, and the service has not stopped itself. This is the one area where I claim more than the present test does. I infer it from the choices the dialog offers: a minimize that silenced the radio would hardly differ from quitting. If either assertion fails against the activity, that is probably a fault in the app, but it still has to be checked against what the buttons do.

The drawer part of the Back test keeps the paused Choreographer because it steps frames to let the drawer settle. It no longer needs Play, since nothing it asserts concerns the player. The three dialog tests do not step frames, so they launch without pausing. The quit test also keeps the destroy call and the count of one unbound connection at its end, which becomes clearer when only a single launch has happened.

The artwork test has the second chain. It waits for the matching image, checks the search query, then destroys the activity, clears the recorded requests and launches again to show that a lookup made before Play is dropped. If the first image never appears, waitUntil fails and the relaunch rule is not examined at all. These are different rules: one is about choosing and resizing the match, the other about when a lookup may change the logo.

To separate them, the served track, search answer and image move into a helper used by both tests. In the first test it is still called after launch, so only the poll started by Play sees the track; that ordering is deliberate and its comment moves with it. In the second test the same data is served before launch, which matches the relaunch today, where the routes are already filled.

The second test needs the pair to be saved before the activity starts. I considered getting there as now, with a first launch, but that brings back the dependency I want gone, and a search still in flight from the first activity could land in the recorded requests after they are cleared and end the wait too early. Writing lastArtist and lastTitle to the app's preferences directly avoids that. I use commit so the values are in place when launch runs. The price is that the test writes two preference keys itself, so a renamed key would have to be followed here. With a single launch there is also nothing to clear from Station.asked, since setUp resets Station.

With the pair saved, the expected course is the same as before: the launch asks for a search, the test sleeps 300 ms and idles, and imageOf must still give R.drawable.radio_image; after Play it must become something else. The sleep stays, because the check is that something does not happen, and there is no condition to poll for.

The drawer test ends with the store fallback, behind eight selections. It switches on activity checking for the whole application, which is why it has to come last in the method. That is another order constraint a separate test removes: checking is switched on after its own launch and affects no other selection. The eight ordinary items can share one activity, because each opens the drawer, starts an intent that is consumed at once, and closes the drawer again. Splitting them further would add seven launches and prove nothing new.

For both drawer tests to use select, it has to stop being a local function that captures drawer and menu. As a private function it looks up both views on the current activity each time, so it cannot hold views of an activity from another launch. It still asserts open after 40 frames and closed after another 40, so both tests must pause the Choreographer before launching, and I say so in its comment. Its result strings are the same: for the fallback, the view action followed by the web address, as now.

I keep this to the three chains where a later step either depends on an earlier one or is hidden by it in a way that matters. No assertion is dropped, and the helpers sit beside the tests that use them. What the result should pin down is simple: cancel, minimize, quit, the dropped lookup and the store fallback each pass when run alone, in any order, and each fails under its own name.

@@ -192,10 +192,8 @@
         assertNull(saved("lastTitle"))
     }
 
-    @Test
-    fun artworkOfTheMatchingResultIsAskedAt1200AndShown() {
-        launch()
-        // Set after launch, so only the poll started by Play sees this track.
+    // Serves a playing track, a search answer whose second result matches it, and that result's image.
+    private fun serveMatchingArtwork() {
         status("""{"artist":"AC/DC","title":"Back In Black!"}""")
         // "AC/DC" and "Back In Black!" lose their punctuation before searching, as the asserted
         // query shows, so the second result matches and the first does not.
@@ -205,12 +203,24 @@
         // The 100x100bb size in artworkUrl100 becomes 1200x1200bb; a real drawable is served so
         // that the bytes decode.
         Station.routes["/match/1200x1200bb.png"] = app.resources.openRawResource(R.drawable.ic_stop).readBytes()
+    }
+
+    @Test
+    fun artworkOfTheMatchingResultIsAskedAt1200AndShown() {
+        launch()
+        // Set after launch, so only the poll started by Play sees this track.
+        serveMatchingArtwork()
         clickPlayStop()
         waitUntil { "/match/1200x1200bb.png" in Station.asked && imageOf(R.id.logo_or_album) != R.drawable.radio_image }
         assertTrue("/search?term=ACDC+Back+In+Black&entity=song&limit=3" in Station.asked)
-        // Launched with the pair saved, the lookup made before Play is dropped; Play looks again.
-        controller.destroy()
-        Station.asked.clear()
+    }
+
+    @Test
+    fun artworkLookupMadeBeforePlayIsDroppedAndPlayLooksAgain() {
+        serveMatchingArtwork()
+        // Saved directly, so the launch below is the only one that can ask for the artwork.
+        app.getSharedPreferences("com.app.dnaceologyradio.prefs", Context.MODE_PRIVATE).edit()
+            .putString("lastArtist", "AC/DC").putString("lastTitle", "Back In Black!").commit()
         launch()
         waitUntil { Station.asked.any { it.startsWith("/search") } }
         // Real time for the search answer made at launch to arrive, then idling runs whatever it
@@ -262,27 +272,27 @@
         assertEquals(1f, logo.scaleX)
     }
 
+    // Opens the drawer by its icon, picks the item, checks the drawer closed, and describes the
+    // started intent; for a chooser it reports the wrapped intent's action and its data or
+    // EXTRA_TEXT. It steps frames, so the test must pause ShadowChoreographer before launch.
+    private fun select(id: Int): String {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        activity.findViewById<ImageView>(R.id.drawer_icon).performClick()
+        frames(40)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+        frames(40)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        val started = shadowOf(activity).nextStartedActivity
+        val inner = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: return "${started.action} ${started.dataString}"
+        return "${started.action} ${inner.action} ${inner.dataString ?: inner.getStringExtra(Intent.EXTRA_TEXT)}"
+    }
+
     @Test
     fun drawerItemsHandOnTheirIntentsAndCloseTheDrawer() {
         ShadowChoreographer.setPaused(true)
         launch()
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
-        // Opens the drawer by its icon, picks the item, checks the drawer closed, and describes
-        // the started intent; for a chooser it reports the wrapped intent's action and its data or
-        // EXTRA_TEXT.
-        fun select(id: Int): String {
-            activity.findViewById<ImageView>(R.id.drawer_icon).performClick()
-            frames(40)
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-            menu.performIdentifierAction(id, 0)
-            frames(40)
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-            val started = shadowOf(activity).nextStartedActivity
-            val inner = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
-                ?: return "${started.action} ${started.dataString}"
-            return "${started.action} ${inner.action} ${inner.dataString ?: inner.getStringExtra(Intent.EXTRA_TEXT)}"
-        }
         val view = Intent.ACTION_VIEW
         assertEquals("$view https://facebook.com/samplestation", select(R.id.nav_facebook))
         assertEquals("$view https://x.com/SampleStation", select(R.id.nav_twitter))
@@ -293,6 +303,13 @@
         // The @ of the address is percent-encoded in the mailto data.
         assertEquals("${Intent.ACTION_CHOOSER} ${Intent.ACTION_SENDTO} mailto:studio%40samplestation.example", select(R.id.nav_contact_us))
         assertEquals("$view market://details?id=com.app.dnaceologyradio", select(R.id.nav_rate))
+    }
+
+    @Test
+    fun rateFallsBackToTheWebPageWhenNothingHandlesTheMarketLink() {
+        ShadowChoreographer.setPaused(true)
+        launch()
+        val view = Intent.ACTION_VIEW
         val web = "https://play.google.com/store/apps/details?id=com.app.dnaceologyradio"
         // With activity checking on and only the web URL resolvable, the market link has no
         // handler, so Rate must fall back to the Play Store web page.
@@ -303,10 +320,9 @@
     }
 
     @Test
-    fun backClosesTheDrawerThenOffersCancelMinimizeAndQuit() {
+    fun backClosesAnOpenDrawerWithoutOfferingTheDialog() {
         ShadowChoreographer.setPaused(true)
         launch()
-        clickPlayStop()
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.openDrawer(GravityCompat.START, false)
         // With the drawer open, Back only closes it and no dialog appears.
@@ -314,22 +330,46 @@
         frames(40)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        fun answer(button: Int) {
-            activity.onBackPressed()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals("Exit or Minimize", shadowOf(dialog).title)
-            dialog.getButton(button).performClick()
-            idle(100)
-        }
+    }
+
+    // Launches, plays, presses Back and answers the exit dialog with the given button. Every
+    // answer gets its own launch, so none can pass on what another one left behind.
+    private fun playThenAnswerBack(button: Int) {
+        launch()
+        clickPlayStop()
+        activity.onBackPressed()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Exit or Minimize", shadowOf(dialog).title)
+        // Still playing with the dialog up, so a later pause can only come from the answer.
+        assertTrue(service.getPlayer().playWhenReady)
+        dialog.getButton(button).performClick()
+        idle(100)
+    }
+
+    @Test
+    fun cancelOnTheExitDialogKeepsTheActivityAndPlayback() {
         // Neutral cancels: the activity neither finishes nor moves to the back.
-        answer(DialogInterface.BUTTON_NEUTRAL)
-        assertFalse(activity.isFinishing || shadowOf(activity).isTaskMovedToBack)
+        playThenAnswerBack(DialogInterface.BUTTON_NEUTRAL)
+        assertFalse(activity.isFinishing)
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+        assertTrue(service.getPlayer().playWhenReady)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun minimizeOnTheExitDialogMovesTheTaskBackAndKeepsPlayback() {
         // Negative minimizes: the task moves to the back but the activity keeps running.
-        answer(DialogInterface.BUTTON_NEGATIVE)
+        playThenAnswerBack(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(shadowOf(activity).isTaskMovedToBack)
         assertFalse(activity.isFinishing)
+        assertTrue(service.getPlayer().playWhenReady)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun quitOnTheExitDialogStopsPlaybackServiceAndActivity() {
         // Positive quits: playback pauses, the service stops itself and the activity finishes.
-        answer(DialogInterface.BUTTON_POSITIVE)
+        playThenAnswerBack(DialogInterface.BUTTON_POSITIVE)
         assertFalse(service.getPlayer().playWhenReady)
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(activity.isFinishing)
